Every conversion and screen-size check in the CommonValues tests runs at xhdpi, where one dp is exactly two pixels. With that whole-number factor, dp to px never yields a fraction, and a conversion that truncates or assumes a fixed factor of 2 could still pass most of these checks. The tests should also run at a density with a fractional factor. There they should confirm screen size in pixels, rounding to nearest in both directions for dp and sp, and that converting a whole dp value to pixels and back returns the same value.

The test class pins the simulated device to w400dp-h700dp-xhdpi at class level. Every expected number follows from a factor of exactly 2. The screen reads as 800 by 1400 pixels, 50 dp becomes 100 px, and the only fractional cases are pxToDp(75) and pxTpSp(75), where 37.5 is expected to become 38. Those two assertions are the only evidence that rounding is to nearest. They cover px to dp and px to sp alone. dpToPx and spTpPx always see an exact product at this density, so nothing checks how they round.

That gap matters because a dp to px conversion is where truncation usually creeps in. A formula like dp times density cast straight to int gives the right answer for every input at a factor of 2. It goes wrong by a pixel at a factor of 1.5 whenever the dp value is odd. The screen-size checks have a similar blind spot. Width and height are compared only at one density, so a reading that mixes up dp and px could go unnoticed for a while.

The helper valuesOf already gives me the tool I need. It calls RuntimeEnvironment.setQualifiers with a leading plus, which layers one qualifier over the class-level ones. Today it is used only with size classes (small, large, xlarge). Passing hdpi instead replaces only the density and keeps the 400 by 700 dp size. Each new activity then reports a density of 1.5. I prefer this to a new class with its own @Config. The arithmetic is easy to follow when the dp size stays the same and only the factor moves, and the helper already builds a fresh activity after setting qualifiers.

The comment on valuesOf says that only the screen size changes. Once the helper also carries a density qualifier, that statement is no longer accurate, so I rewrite it. It should say that every class-level value stays except the one named. It should also note what the new screen-size case relies on: qualifiers set this way stack within a single test, so a later "large" keeps an earlier "hdpi". The header comment likewise describes valuesOf as layering a screen-size qualifier. It needs to mention density and say why hdpi is used.

For screen size, the same 400 by 700 dp at 1.5 gives 600 by 1050 pixels, and both products are exact. isPad should stay false, because density alone does not move a device into a large size class. Then, in the same test, valuesOf("large") stacks on top of hdpi and should report a pad. This shows that size class and density are independent. I keep this in its own test method rather than appending it to readsScreenSizeAndTellsTabletsByScreenSize. In that method the qualifiers already stack through small, large and xlarge, so a trailing "+hdpi" would inherit xlarge and no longer say anything about a phone.

For conversions at hdpi I want both an exact case and fractional cases. 50 dp to px is 75 and 75 px to dp is 50, with no rounding, which confirms the factor really is 1.5. Two fractional cases follow. 3 dp is 4.5 px, and rounding to nearest gives 5 whether the code uses Math.round or adds half before casting. 4 px is about 2.67 dp, which should become 3; truncation would give 2. Under the current tests none of these inputs appear, so a dpToPx that truncates passes. Under the new tests dpToPx(3) returning 4 fails the case. The sp methods get the same four numbers. With the default font scale the scaled density equals the density here, just as the existing comment notes for xhdpi.

The single values above check specific points. A round trip gives broader coverage. With rounding to nearest in both directions, any whole dp value should come back unchanged. At xhdpi every pixel value is exact. At hdpi an even dp value is exact, and an odd one n lands on 1.5n plus 0.5 pixels. Dividing back gives n plus a third, which rounds to n. So the property holds across the board for a correct implementation. Truncation breaks it at the first step: 1 dp becomes 1.5 px, then 1 px, then 0.67 dp, then 0. I run the loop from 0 to 200 at both densities, for dp and for sp. A small private helper keeps the two calls short. Each assertion carries the dp value in its message, so a failure points at the exact input.

The reverse round trip, px to dp and back to px, does not hold at hdpi. 1 px becomes 0.67 dp, then 1 dp, then 1.5 px, then 2 px. I deliberately leave it out, because asserting it would demand behaviour no correct conversion can give.

Floating point should not make these checks fragile. Products of small integers with 1.5 are exact in float, and the divisions by 1.5 that the round trip produces land a sixth away from any half-integer. So neither a half-up nor a banker's style rounding can flip a result. The exact 75 and 50 cases have no remainder at all. Zero maps to zero in every direction, and it is included in the loop as the lower bound.

Test isolation is handled by Robolectric. The qualifiers reset to the class-level @Config before each test method, so the hdpi set in a new test cannot leak into convertsUnitsRoundingToNearest or the ad-height test. The existing assertions keep their expected values, and none of them is loosened. adHeightsAreLargerOnTablets, the offset test and the share-app test are unaffected. Offsets are pure pixel arithmetic on layout bounds and do not depend on density. The ad heights probably come from size-qualified resources, so I leave their density behaviour alone rather than guess at it.

What these tests pin down is this. At a fractional factor, the screen dimensions are the dp size times the factor. dpToPx, pxToDp, spTpPx and pxTpSp all round to nearest rather than truncate. A whole dp or sp value survives a trip to pixels and back. If CommonValues currently truncates in dpToPx or spTpPx, these new cases fail. That is the intended effect, since the existing test name already promises rounding to nearest.

No production code is involved, no new imports are needed, and the new tests call only the CommonValues methods the file already uses, plus valuesOf and values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CommonValues on a simulated 400 by 700 dp screen at xhdpi, where one dp is
  * two pixels. Each CommonValues wraps a newly built activity, so its readings reflect the
- * qualifiers in force when it is made; valuesOf layers a screen-size qualifier on top first. The
- * tests cover screen size and tablet detection, dp and sp conversion, ad heights, view offsets
- * within a container, and the list of activities that can share plain text.
+ * qualifiers in force when it is made; valuesOf layers a screen-size or density qualifier on top
+ * first. Some cases switch to hdpi, where one dp is 1.5 pixels, so that conversions meet fractional
+ * results that a whole-number factor never produces. The tests cover screen size and tablet
+ * detection, dp and sp conversion, ad heights, view offsets within a container, and the list of
+ * activities that can share plain text.
  */
 package com.valrevik.common.util;
 
@@ -40,7 +42,9 @@
 
 	private static CommonValues valuesOf(String qualifiers) {
 		// The leading plus adds the qualifier to the class-level ones instead of replacing them,
-		// so w400dp-h700dp-xhdpi stays and only the screen size changes.
+		// so w400dp-h700dp-xhdpi stays except for the one named: large leaves the density at
+		// xhdpi, and hdpi leaves the 400 by 700 dp size in place. Within one test the qualifiers
+		// set this way stack, so a later call keeps what an earlier one set.
 		RuntimeEnvironment.setQualifiers("+" + qualifiers);
 		return values();
 	}
@@ -60,6 +64,17 @@
 	}
 
 	@Test
+	public void readsScreenSizeAtAFractionalDensity() {
+		CommonValues phone = valuesOf("hdpi");
+		// The same 400 by 700 dp at hdpi's factor of 1.5 gives 600 by 1050 pixels.
+		assertEquals(600, phone.getScreenWidth());
+		assertEquals(1050, phone.getScreenHeight());
+		// Density alone does not make a pad; a large screen stacked on this density still is one.
+		assertFalse(phone.isPad());
+		assertTrue(valuesOf("large").isPad());
+	}
+
+	@Test
 	public void convertsUnitsRoundingToNearest() {
 		CommonValues values = values();
 		// 50 dp times 2 is 100 px; 75 px divided by 2 is 37.5, which is expected to round to 38
@@ -69,6 +84,44 @@
 		assertEquals(38, values.pxToDp(75));
 		assertEquals(100, values.spTpPx(50));
 		assertEquals(38, values.pxTpSp(75));
+	}
+
+	@Test
+	public void convertsUnitsRoundingToNearestAtAFractionalDensity() {
+		CommonValues values = valuesOf("hdpi");
+		// 50 dp times 1.5 is exactly 75 px and back. 3 dp is 4.5 px, which is expected to round up
+		// to 5, and 4 px is about 2.67 dp, which is expected to round to 3 rather than truncate
+		// to 2.
+		assertEquals(75, values.dpToPx(50));
+		assertEquals(50, values.pxToDp(75));
+		assertEquals(5, values.dpToPx(3));
+		assertEquals(3, values.pxToDp(4));
+		// The sp factor again equals the dp factor, so the sp lines give the same numbers.
+		assertEquals(75, values.spTpPx(50));
+		assertEquals(50, values.pxTpSp(75));
+		assertEquals(5, values.spTpPx(3));
+		assertEquals(3, values.pxTpSp(4));
+	}
+
+	@Test
+	public void dpAndSpSurviveARoundTripThroughPixels() {
+		// Rounding to nearest both ways brings every whole dp value back unchanged: at xhdpi the
+		// pixels are exact, and at hdpi an odd dp value lands half a pixel high, which is a third
+		// of a dp and rounds away. Truncating would lose 1 dp at hdpi, since 1.5 px would become 1
+		// px and 1 px only 0.67 dp.
+		assertRoundTrips(values());
+		assertRoundTrips(valuesOf("hdpi"));
+	}
+
+	/**
+	 * Converts each whole value from 0 to 200 to pixels and back, for dp and for sp, and expects
+	 * the value it started with.
+	 */
+	private static void assertRoundTrips(CommonValues values) {
+		for (int dp = 0; dp <= 200; dp++) {
+			assertEquals("dp " + dp, dp, values.pxToDp(values.dpToPx(dp)));
+			assertEquals("sp " + dp, dp, values.pxTpSp(values.spTpPx(dp)));
+		}
 	}
 
 	@Test
